When the share dialog is opened from the plus button after the share bonus has already been used, it still shows the offer and an active Yes button. Tapping Yes only brings up a short error toast, and the dialog stays as it was. The dialog should make it clear from the start that the bonus is spent and stop offering an action that cannot succeed.

For the "plusbutton" source, onCreate always fills textToShare with plustShareText and labels BtnYes with plustShareButton. It never looks at the bonus state. GameSettings.isShareBonusUsed() is only checked in onClick, when Yes is tapped. If the bonus is available, the continue flag is set, Game starts and the dialog finishes. If not, a Toast with R.string.shareError appears briefly and nothing else changes. A player who has used the bonus therefore sees an offer, accepts it, is refused by a toast that disappears, and is left looking at the same offer.

The fix is to reflect the spent state in the dialog itself. I want one small private method that puts the dialog into that state. It sets textToShare to the shareError string and hides BtnYes with View.GONE, which leaves BtnClose as the way out. onCreate calls it at the end of the "plusbutton" block when isShareBonusUsed() is already true. The else branch in onClick calls it after the existing toast. That covers the unlikely case where the flag flips while the dialog is open, and it keeps the toast people already get. I considered leaving Yes visible but relabelled or disabled. However, the only labels this file sets are plustShareButton and shareAnyway, and neither fits. A greyed button that still shows the toast adds nothing over hiding it. The error text is already a string resource, because the toast uses it by id, so reading it through getResources().getString fits the way the file sets its other texts.

Some edge cases matter. For "gift" and any other source nothing changes, because the new check lives inside the "plusbutton" block. For "plusbutton" with the bonus still available, the layout and the Yes behaviour stay exactly as today. The listeners are still attached to BtnYes in onCreate. That is harmless: a gone view receives no taps, and the existing comment already says so about the hidden share views. The onClick comment saying the dialog stays open on refusal remains true. I add a note at the else branch that the dialog also switches to the spent state.

Two examples. With source "plusbutton" and isShareBonusUsed() returning true, the dialog today shows the plustShareText offer with the plustShareButton label, and tapping Yes only shows the shareError toast. Afterwards the dialog opens showing the shareError text, no Yes button, and only Close. With source "plusbutton" and the bonus unused, both today and afterwards the offer shows, and Yes calls setContinueGame(true), starts Game and finishes.

A test should start the dialog with source "plusbutton" and the bonus marked used. It should assert that textToShare holds the shareError string and that BtnYes is GONE. A second case with the bonus unused should assert that the plustShareText text and a visible Yes are unchanged. A "gift" launch should still show the passed text and the shareAnyway label.

@@ -74,6 +74,11 @@
 			// chooser cannot be reached from this dialog.
 			findViewById(R.id.plusone).setVisibility(android.view.View.GONE);
 			findViewById(R.id.textToPlusone).setVisibility(android.view.View.GONE);
+			// If the share bonus has already been used, the offer is replaced right away by the
+			// share error text and Yes is hidden, so only Close is left.
+			if (GameSettings.isShareBonusUsed()) {
+				showBonusUsed();
+			}
 		}
 
 		// Listeners are attached even to views hidden above, and a gone view simply receives no
@@ -91,6 +96,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true lets the options menu be shown, though no items are added to it.
 		return true;
+	}
+
+	/*
+	 * Switches a "plusbutton" dialog into its spent state: the offer text is replaced by the share
+	 * error text and Yes is hidden, leaving Close as the only way out.
+	 */
+	private void showBonusUsed() {
+		((TextView)findViewById(R.id.textToShare)).setText(getResources().getString(R.string.shareError));
+		findViewById(R.id.BtnYes).setVisibility(android.view.View.GONE);
 	}
 
 
@@ -116,8 +130,12 @@
 					startActivity(intent);
 					finish(); 
 				}
-				else Toast.makeText(getApplicationContext(), R.string.shareError, Toast.LENGTH_SHORT)
-				.show();
+				else {
+					Toast.makeText(getApplicationContext(), R.string.shareError, Toast.LENGTH_SHORT)
+					.show();
+					// The dialog also switches to its spent state so the offer is not shown again.
+					showBonusUsed();
+				}
 
 			}
 		}
